The exchange summary line always prints the full URL, including any query string and fragment. For API calls with long query parameters such as paging, filters or tokens, the line becomes hard to scan, and those values end up in the log. Callers should be able to ask for a shorter form that keeps only the part of the URL before the query string or fragment. Existing callers that build the action with just a target and a kind must get exactly the same text as today.

The default branch of `invoke` builds the one-line summary of a `CapturedExchange`. It writes the tag in brackets, then the method (a null method becomes an empty string), then the url exactly as captured, then `status=`, the request and response lengths and the source. The url goes in through a plain `builder.append(url)`, so whatever the WebView captured is copied straight into the line. An exchange with tag "api", method "GET", url "/api/items?page=2&filter=open#top" and status 200 starts as "[api] GET /api/items?page=2&filter=open#top status=200 reqLen=" before the lengths are added.

That is the whole weakness. The rest of the line is short and fixed in shape, but the url can grow without limit, and query parameters are where long or noisy values tend to sit. Often the path alone is enough to tell which endpoint was hit. Today there is no way to get that shorter form, because the action only carries `kind` and `target`.

I want this to be a choice made per action rather than a change to the default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag off, so every current caller still gets the full url. The new constructor stores a public final `omitQuery` boolean next to `kind` and `target`, in the same style as those two fields. Only the exchange branch reads it. Kind 0 forwards to a `Function0`, kind 1 formats the permission map, and neither looks at the flag.

I considered building the choice into `kind` as another number, for example a kind 3 that means "exchange, short url". The switch treats every kind other than 0 and 1 as the exchange case, so that would work mechanically. But it would tie a formatting option to the dispatch value and double the number of kinds if another option ever appears. A separate field keeps `kind` meaning "what to do" and the flag meaning "how to format it".

The trimming itself goes into a small private static helper, `withoutQuery`. It cuts the url at the first '?' or '#', whichever comes first, because a fragment can appear without a query, and a '#' before any '?' already ends the part that matters. It returns the url unchanged if neither character is present, so nothing is copied needlessly. It returns null for a null url, so `builder.append` still prints "null" exactly as it does now. That keeps the documented behaviour that a missing url shows as "null".

With the flag set, the example above starts as "[api] GET /api/items status=200 reqLen=". A url such as "/api/items#top" gives "/api/items". A url of "/health" stays "/health". An odd url such as "/p#a?b" is cut at the '#' and gives "/p", not "/p#a". With the flag off, all of these print exactly as they do today, and the tag, method, status, lengths and source are untouched in both cases. Because the helper only shortens what is appended, the request and response lengths are still computed from the bodies, not from the url.

One comment has to change. The note above `methodText` says that url and status are appended as they are. That stops being true when the flag is on, so it needs to say that both still print "null" when absent and that the url loses its query and fragment only when `omitQuery` is set. The new constructor gets a short comment saying which kinds honour the flag. The helper gets one that states the cut rule and the null case.

A test should build the action with the two-argument constructor and confirm that the full url, query and fragment included, still appears. It should then use the three-argument constructor with the flag set and check four urls: one with a query and a fragment, one with only a fragment, one with '#' before '?', and one with neither. A null url should print "null" with and without the flag. Finally, kind 1 with the flag set should give the same permission text as without it.

@@ -23,10 +23,18 @@
 public final class CreateLogAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean omitQuery;
 
     public CreateLogAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With omitQuery set, the exchange summary (every kind other than 0 and 1) logs the url
+    // without its query string or fragment. Kinds 0 and 1 ignore the flag.
+    public CreateLogAction(Object target, int kind, boolean omitQuery) {
         this.kind = kind;
         this.target = target;
+        this.omitQuery = omitQuery;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +52,8 @@
                 String tag = capturedExchange.tag;
                 String method = capturedExchange.method;
                 // A null method becomes an empty string so the line does not show "null". Url and
-                // status are appended as they are and print "null" when absent.
+                // status print "null" when absent. The url is appended as it is unless omitQuery
+                // is set, in which case its query string and fragment are dropped first.
                 String methodText = method == null ? "" : method;
                 String url = capturedExchange.url;
                 Integer status = capturedExchange.status;
@@ -58,7 +67,7 @@
                 // Example: tag "api", method "GET", url "u" and status 200 give "[api] GET u
                 // status=200 reqLen=" before the lengths are added.
                 StringBuilder builder = new StringBuilder().append("[").append(tag).append("] ").append(methodText).append(" ");
-                builder.append(url);
+                builder.append(this.omitQuery ? withoutQuery(url) : url);
                 builder.append(" status=");
                 builder.append(status);
                 builder.append(" reqLen=");
@@ -66,4 +75,23 @@
                 return builder.append(source).toString();
         }
     }
+
+    // Cuts the url at the first '?' or '#', whichever comes first, so "/api/items?page=2#top"
+    // logs as "/api/items". A null url stays null and still prints "null"; a url without either
+    // character is returned unchanged.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end);
+    }
 }
